When the item web service client is configured wrongly, startup stops at the first missing `taltelin.item.data.ws.client` or `taltelin.item.auth.ws.client` key. Only that one key is named. Someone setting up a new environment has to restart once for every missing value before the application comes up. This is slow when the data endpoint and the auth endpoint each need seven values.

Startup should still fail with an `IllegalStateException` when keys are missing, and it should still never build partial parameters. The single error should list every missing key for the endpoint being configured. Keys should appear in their usual order.

Both protected factory methods build a `WebServiceEndPointParameters` by calling `env.getRequiredProperty` inline for each of the seven keys. `getRequiredProperty` throws as soon as one key is absent. So the chain stops at the first gap, and the exception names only that key. Take an environment where only `taltelin.item.data.ws.client.endpoint` and `username` are set. The exception today names `taltelin.item.data.ws.client.password`, and nothing else. After that is fixed, the next start complains about `version`, then `logical-id`, and so on: five restarts to learn five facts.

The two methods are the same apart from the prefix. Fourteen near-identical lines differ only in `data` versus `auth`. Any change to how keys are read would have to be made twice and kept in step by hand. That is the awkward part of the present shape, and it is why the fix belongs in one place.

My plan is a single private builder that takes the prefix. It reads all seven values first and records the full key of each one that is missing. If the list is non-empty, it throws one `IllegalStateException` naming every missing key, in the order they are read. Otherwise it feeds the collected values to the existing builder chain. Both `getItemDataWebServiceEndPointParameters` and `getItemAuthWebServiceEndPointParameters` keep their names, signatures and visibility and simply delegate. They are protected and most likely overridden or called from `ItemServiceConfigurationSupport`, so they must stay as they are. The two prefixes become constants ending in a dot, so the key names are written exactly once.

I considered keeping `getRequiredProperty` and catching its exception for each key. That would depend on the exception's wording to recover the key name, and it would still need the list. Calling `env.getProperty` and checking for null expresses "present or not" directly. `getRequiredProperty` is probably just `getProperty` plus a null check, so placeholder resolution and property source order stay the same. An empty string is non-null and counts as present, as it does now; I am deliberately not tightening that.

In the example above, the new code throws an `IllegalStateException` with the message `Required keys [taltelin.item.data.ws.client.password, taltelin.item.data.ws.client.version, taltelin.item.data.ws.client.logical-id, taltelin.item.data.ws.client.component-id, taltelin.item.data.ws.client.system-environment-code] not found`. With all seven keys set, the parameters hold the same values as today, because the builder receives the same strings in the same setter order. With only the auth keys missing, the data endpoint still builds normally. The auth endpoint fails, listing only `taltelin.item.auth.ws.client.*` keys, because each prefix is checked on its own and neither falls back to the other.

What callers notice is the message text and the fact that more than one key can appear in it. The exception type stays `IllegalStateException`, so anything that catches or asserts on the type keeps working. The javadoc on the data method currently says `getRequiredProperty` throws naming the missing key, and that stops being true, so it has to describe the collected report instead. The auth javadoc and the note on the `env` field remain accurate. The `env` field is still read only inside these methods, never from a constructor.

The lists need `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing ones.

A test should pin down four cases. First, with every key present for a prefix, the built parameters carry each value. Second, with several keys missing, one exception lists all of them in declaration order and nothing extra. Third, a missing auth key does not affect building the data parameters. Fourth, an empty-string value is accepted as present. The existing auto-configuration test that registers this class alongside its siblings should be unaffected, since bean wiring and conditions are unchanged.

@@ -4,6 +4,9 @@
 import com.taltelin.commons.item.ItemServiceConfigurationSupport;
 import com.taltelin.commons.item.config.WebServiceEndPointParameters;
 import com.taltelin.commons.item.dao.ws.CaseItemWsDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -27,6 +30,10 @@
 @Conditional(NonUnitTestingCondition.class)
 public class ItemServiceAutoConfiguration extends ItemServiceConfigurationSupport {
 
+    private static final String ITEM_DATA_WS_CLIENT_PREFIX = "taltelin.item.data.ws.client.";
+
+    private static final String ITEM_AUTH_WS_CLIENT_PREFIX = "taltelin.item.auth.ws.client.";
+
     /**
      * Spring sets this field only after the object is built, so the endpoint methods below must
      * not be called from a constructor.
@@ -35,20 +42,11 @@
     protected Environment env;
 
     /**
-     * All seven taltelin.item.data.ws.client keys are required. A missing key makes
-     * getRequiredProperty throw IllegalStateException naming it, so partial parameters are never
-     * built.
+     * All seven taltelin.item.data.ws.client keys are required. Every missing key is collected and
+     * a single IllegalStateException names all of them, so partial parameters are never built.
      */
     protected WebServiceEndPointParameters getItemDataWebServiceEndPointParameters() {
-        return WebServiceEndPointParameters.webServiceEndPointParameters()
-                .endPoint(env.getRequiredProperty("taltelin.item.data.ws.client.endpoint"))
-                .username(env.getRequiredProperty("taltelin.item.data.ws.client.username"))
-                .password(env.getRequiredProperty("taltelin.item.data.ws.client.password"))
-                .version(env.getRequiredProperty("taltelin.item.data.ws.client.version"))
-                .logicalId(env.getRequiredProperty("taltelin.item.data.ws.client.logical-id"))
-                .componentId(env.getRequiredProperty("taltelin.item.data.ws.client.component-id"))
-                .systemEnvironmentCode(env.getRequiredProperty("taltelin.item.data.ws.client.system-environment-code"))
-                .build();
+        return getWebServiceEndPointParameters(ITEM_DATA_WS_CLIENT_PREFIX);
     }
 
     /**
@@ -56,15 +54,43 @@
      * prefix. Each endpoint needs its own full set of values; neither falls back to the other.
      */
     protected WebServiceEndPointParameters getItemAuthWebServiceEndPointParameters() {
+        return getWebServiceEndPointParameters(ITEM_AUTH_WS_CLIENT_PREFIX);
+    }
+
+    /**
+     * Reads the seven endpoint keys under the given prefix. All missing keys are gathered first, in
+     * the order below, and reported together in one IllegalStateException.
+     */
+    private WebServiceEndPointParameters getWebServiceEndPointParameters(String prefix) {
+        List<String> missingKeys = new ArrayList<>();
+        String endPoint = getProperty(prefix, "endpoint", missingKeys);
+        String username = getProperty(prefix, "username", missingKeys);
+        String password = getProperty(prefix, "password", missingKeys);
+        String version = getProperty(prefix, "version", missingKeys);
+        String logicalId = getProperty(prefix, "logical-id", missingKeys);
+        String componentId = getProperty(prefix, "component-id", missingKeys);
+        String systemEnvironmentCode = getProperty(prefix, "system-environment-code", missingKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Required keys " + missingKeys + " not found");
+        }
         return WebServiceEndPointParameters.webServiceEndPointParameters()
-                .endPoint(env.getRequiredProperty("taltelin.item.auth.ws.client.endpoint"))
-                .username(env.getRequiredProperty("taltelin.item.auth.ws.client.username"))
-                .password(env.getRequiredProperty("taltelin.item.auth.ws.client.password"))
-                .version(env.getRequiredProperty("taltelin.item.auth.ws.client.version"))
-                .logicalId(env.getRequiredProperty("taltelin.item.auth.ws.client.logical-id"))
-                .componentId(env.getRequiredProperty("taltelin.item.auth.ws.client.component-id"))
-                .systemEnvironmentCode(env.getRequiredProperty("taltelin.item.auth.ws.client.system-environment-code"))
+                .endPoint(endPoint)
+                .username(username)
+                .password(password)
+                .version(version)
+                .logicalId(logicalId)
+                .componentId(componentId)
+                .systemEnvironmentCode(systemEnvironmentCode)
                 .build();
     }
 
+    private String getProperty(String prefix, String name, List<String> missingKeys) {
+        String key = prefix + name;
+        String value = env.getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
 }
